Input bindings remember only their current gestures. Once the user changes a binding in the preferences, or a saved line is loaded over it, there is no way to ask whether it still matches what the code declared, or to put it back. Loading is also not all-or-nothing: if one field of a saved line fails to parse, the gestures before it already hold the new values and the failed one is left however the failed parse left it. Each binding should know its original gestures, report whether it or a single gesture still matches them, restore them, and keep its previous gestures when a saved line is bad.

Today `InputBinding` is built from a name, a caption and a list of gestures. The gestures are copied into `m_vGestures` and then live on as mutable objects. `parseLine` writes saved text into them, and the preferences panel reads and edits them by index. Nothing keeps the form they had when the binding was declared. The static bindings in the manipulators, such as `BIND_MOUSE_PAN_3D` with a single `MouseGesture(MouseEvent.BUTTON2_DOWN_MASK)`, are the only place the intended defaults exist. Once those gesture objects are overwritten, the defaults are gone for the rest of the session.

So the first need is a record of the defaults, and the binding itself is the natural place for it. The class already promises in the `parseLine` javadoc that parser and writer are symmetrical, and it relies on `IGesture.write()` and `IGesture.parse(String)` for persistence. That gives a cheap, type-agnostic snapshot: the written form of each gesture, by index. I store that list in a new final field, filled in the main constructor right after `m_vGestures` is assigned. Restoring is then just parsing each stored string back into the gesture at the same index.

Another approach would be to keep cloned gesture objects. But `IGesture` shows no copy facility here, and the deprecated copy constructor already says gestures are shared objects, not copies. Building new gestures would also mean knowing concrete types. The bindings are declared with `MouseGesture`, but the list is typed `IGesture`. The string snapshot avoids all of that and reuses exactly the format that saved data already rests on. The stored format does not change: `writeLine` stays as it is, and `parseLine` still reads the same two entries.

The second weakness is in `parseLine`. It loops over the `;` fields and calls `parse` on the gesture at each index. If one fails, it logs "Error parsing!" and carries on, and at the end it returns true. Take a binding named Pan with two gestures, like the one in the `writeLine` comment, and params of "Pan" and "Ctrl+Button1;garbage". Today the first gesture takes the new value, the second is in whatever state its failed parse left it, and the caller gets true. The binding is now half from the file and half from before, possibly with a damaged gesture. With the snapshot in hand, I take one before the loop, remember whether any field failed, and if so parse the snapshot back into every gesture. In the same example, both gestures end up exactly as they were before the call.

I keep the return value as it is. `CameraManipulator` branches on `binding.parseLine(params)`, and the method's own comment says false means only "the name does not match". Turning a parse failure into false would change what that caller does, and the task does not ask for that. Parse errors are still logged field by field, as today. Extra fields beyond the gesture count are still logged with "Cannot add NEW alternate bindings yet!" and dropped. They are not treated as failures and do not trigger the rollback, because nothing was written for them. Gestures without a field still keep their previous state. I extend the comment above the loop to say that a failing field rolls the whole binding back.

For callers I add four public methods. `isDefault()` is true when the gesture count equals the number of recorded defaults and every gesture's current `write()` equals its recorded string. `isDefault(int)` answers the same for one index, which suits the per-gesture rows the preferences panel builds. `restoreDefaults()` parses every recorded default back. `restoreDefault(int)` does it for one index. The restore methods return false when a default cannot be parsed back, or, for the single-index form, when no gesture or default exists at that index. They also log that case, so the panel can react without an exception.

There are some edge cases. `getGestures()` returns the live list, so a caller could append a gesture after construction. That gesture has no recorded default. I treat it as changed: `isDefault(int)` returns false for it, the whole-binding `isDefault()` fails on the count mismatch, and `restoreDefaults()` leaves it alone because the shared restore helper only walks up to the shorter of the two lists. The same helper serves both `restoreDefaults` and the rollback in `parseLine`. In the rollback the snapshot always has the same length as the gestures, because it is taken at the start of the call.

For index lookups I reuse the existing private `getGesture(int)`, which returns null at or beyond the end of the list. A negative index still throws from the list. That matches how `getGesture` behaves today, and I see no reason to mask it.

The deprecated copy constructor needs care. It chains to the main constructor with no gestures, so at that point the new field holds an empty snapshot. Then it `addAll`s the source's gesture objects. If I left it there, every copy would report itself as non-default and could never be restored. So after adding the gestures I also add the source's recorded defaults. The existing comment already says the gestures are shared, so a change through either binding shows in both. I extend it to say that the defaults are copied too, and that restoring through the copy therefore returns the shared gestures to the source's defaults. Because the snapshot is a fresh `ArrayList`, appending to it is safe.

Capturing defaults means `write()` is called on each gesture during construction. The bindings are static finals built at class initialisation. `MouseGesture.write()` probably depends only on the gesture's own fields, but that still has to be checked, since a `write()` that consulted global configuration would record the wrong defaults. The snapshot is only as good as the write/parse symmetry the class already demands. If a gesture type breaks that symmetry, restoring logs an error and returns false instead of silently claiming success.

`resetStates()` and `restoreDefaults()` sound alike, so I give `resetStates` a short javadoc. It says the method only passes `resetStates` on to every gesture, and points to `restoreDefaults` for returning the gestures to the form they were created with. I make no claim about what the gesture-level reset does beyond that.

Nothing existing changes signature. `getName`, `getGestures`, `getCaption`, `getTooltip`, `hasDuplicates`, `isValid`, `writeLine`, `isEquivalent` and `toString` are untouched. The new field is private, so the static duplicate checks in `RvConfiguration` and the panel's reading of captions and gestures behave as before.

A test should cover several cases. First, build a binding with two gestures and check that it is default; parse a valid line that changes one gesture; check that `isDefault()` is false and that `isDefault(int)` is false only for the changed index; then call `restoreDefaults()` and check that `writeLine()` equals its value before the parse. Second, parse a line whose first field is valid and whose second is malformed. `parseLine` should still return true, and `writeLine()` should be identical to before the call. Third, a line with more fields than gestures should apply the valid ones and not roll back. Fourth, a copy made with the deprecated constructor should report default, and restoring through it should restore the source. Finally, `restoreDefault` at an index past the end should return false.

@@ -37,6 +37,13 @@
   {
     return m_vGestures;
   }
+
+  /**
+   * Written form of each gesture as it was when the binding was created, by index. Used to
+   * tell whether the gestures were changed and to restore them.
+   */
+  @NotNull
+  private final List<String> m_vDefaults;
   
   @NotNull
 private final RvTranslation m_caption;
@@ -65,6 +72,8 @@
 		// Gestures keep the order given here; writeLine emits that order and parseLine maps its
 		// fields back onto it by index.
 		m_vGestures = RvUtil.listCloneOf(gestures);
+		// The gestures as given here are the defaults that restoreDefaults returns to.
+		m_vDefaults = snapshot();
 	}
 
 	/**
@@ -76,10 +85,12 @@
 	public InputBinding(@NotNull InputBinding source)
 	{
 		// Starts with no gestures, then adds the source's gesture objects, so a change to a
-		// gesture through either binding shows in both.
+		// gesture through either binding shows in both. The source's defaults are copied too, so
+		// restoring defaults through the copy returns the shared gestures to the source's defaults.
 		this(source.getName(), source.getCaption());
 
 		m_vGestures.addAll(source.getGestures());
+		m_vDefaults.addAll(source.m_vDefaults);
 	}
 
   @Override
@@ -144,7 +155,11 @@
     
     String sVal = params.get(1);
     // Each ';' field is parsed into the existing gesture at the same index. Extra fields are
-    // logged and dropped, and gestures without a field keep their previous state.
+    // logged and dropped, and gestures without a field keep their previous state. If any field
+    // fails to parse, every gesture is put back to the state it had before the call, so a bad
+    // line never leaves the binding half old and half new.
+    List<String> previous = snapshot();
+    boolean bFailed = false;
     String sBindings[] = sVal.split(";");
     for(int i = 0; i < sBindings.length; i++) 
     {
@@ -159,10 +174,15 @@
         if(!gesture.parse(sBinding)) 
         {
           Rvlog.logger.error("Error parsing!");
+          bFailed = true;
         }
       }
     }
     
+    if(bFailed)
+    {
+      restore(previous);
+    }
     return true;
   }
   /**
@@ -186,6 +206,110 @@
   }
 
   /**
+   * Returns true if every gesture still has the written form it had when the binding was
+   * created. A gesture without a recorded default, such as one added to the list later, counts
+   * as changed.
+   */
+  public boolean isDefault()
+  {
+    if(this.getGestures().size() != m_vDefaults.size())
+    {
+      return false;
+    }
+
+    for(int i = 0; i < this.getGestures().size(); i++)
+    {
+      if(!isDefault(i))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns true if the gesture at the given index still has its default written form.
+   *
+   * @param i
+   * @return
+   */
+  public boolean isDefault(int i)
+  {
+    IGesture gesture = getGesture(i);
+    if(gesture == null || i >= m_vDefaults.size())
+    {
+      return false;
+    }
+    return Objects.equals(m_vDefaults.get(i), gesture.write());
+  }
+
+  /**
+   * Returns every gesture to the state it had when the binding was created. Gestures without a
+   * recorded default keep their state.
+   *
+   * @return false if a default could not be parsed back into its gesture.
+   */
+  public boolean restoreDefaults()
+  {
+    return restore(m_vDefaults);
+  }
+
+  /**
+   * Returns the gesture at the given index to the state it had when the binding was created.
+   *
+   * @param i
+   * @return false if there is no such gesture or default, or the default could not be parsed.
+   */
+  public boolean restoreDefault(int i)
+  {
+    IGesture gesture = getGesture(i);
+    if(gesture == null || i >= m_vDefaults.size())
+    {
+      Rvlog.logger.error("No default for gesture " + i + " of binding " + getName());
+      return false;
+    }
+    if(!gesture.parse(m_vDefaults.get(i)))
+    {
+      Rvlog.logger.error("Error parsing!");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The written form of every gesture, by index.
+   */
+  private List<String> snapshot()
+  {
+    List<String> states = new ArrayList<>();
+    for(IGesture g: getGestures())
+    {
+      states.add(g.write());
+    }
+    return states;
+  }
+
+  /**
+   * Parses each written form back into the gesture at the same index. Gestures beyond the end of
+   * the given list keep their state.
+   */
+  private boolean restore(List<String> states)
+  {
+    boolean bOk = true;
+    int n = Math.min(states.size(), getGestures().size());
+    for(int i = 0; i < n; i++)
+    {
+      if(!getGestures().get(i).parse(states.get(i)))
+      {
+        Rvlog.logger.error("Error restoring gesture " + i + " of binding " + getName());
+        bOk = false;
+      }
+    }
+    return bOk;
+  }
+
+  /**
    * Returns true if the gestures of this are identical to those of another
    * binding.
    *
@@ -221,6 +345,10 @@
     return m_vGestures.get(i);
   }
 
+	/**
+	 * Passes resetStates on to every gesture. See restoreDefaults for returning the gestures to
+	 * the form they were created with.
+	 */
 public void resetStates()
 	{
 		for (IGesture g : this.getGestures())
